When the init request to the server fails, the caller always gets the failure, even when a good config is already held in memory or in the local cache from an earlier run. A caller that refreshes the config, such as the startup path that goes straight to the server, then treats a passing network hiccup as a hard error, although it could carry on with the last known config. Please add an opt-in setting so that a failed request answers with that earlier config when one exists. With the setting off, which stays the default, behaviour must not change.

Today `requestConfig` always goes to the server through `VerifyApiClient.requestInit`. On success it stores the map in the `config` field and in `CacheStore`, then calls `callback.onSuccess`. On failure its `onFailure` does one thing: it forwards the `VerifyException` to the caller's callback. The class header states this outright: failures pass through and leave any earlier config untouched. So the earlier config survives the failure, but the caller gets no use of it. The startup code calls `requestConfig` directly to refresh the config, so it sees the failure even when a perfectly usable map is already held.

What I want is a switch on the singleton. When it is on, a failed server request looks for an earlier config. If it finds one, it hands that to `callback.onSuccess` instead of the failure. If it finds none, the failure still goes through as before. When the switch is off, and off is the default, nothing changes. That last point matters because `getConfig` and the direct `requestConfig` caller both rely on the present contract unless someone opts in.

Where does the "earlier config" come from? The `config` field is the first choice. But the process may have just started and gone straight to `requestConfig` without calling `getConfig`, so the field can still be null while `CacheStore` holds a copy from a previous run. So I look in memory first, then in `CacheStore.getConfig()`, in the same order `getConfig` uses. When the file copy is used, I also put it into `config`, just as `getConfig` does with a file hit. Later `getConfig` calls then serve it from memory. I put this lookup in a small private helper on the outer class, next to the setter. That way the anonymous callback only decides between fallback and failure.

There are a few things the fallback must not do. It must not write to `CacheStore`, because nothing new arrived and the stored copy is already that map. It must not replace `config` with anything but the map it already holds or the one it read from the file. And it must not call both `onSuccess` and `onFailure`: after the fallback success it returns. I also log the fallback through `VerifyLog`, in the same message format the rest of the class uses. That way a run that quietly continued on old config can be told apart from a fresh fetch. I put only the config itself in the message and nothing from the exception, so I rely on nothing about `VerifyException` beyond what the file already uses.

One alternative is to catch the failure in `getConfig` and retry or fall back there. But `getConfig` only reaches the server when both memory and file are empty, so there would be nothing to fall back to on that path. The path that can profit is the direct `requestConfig` refresh, so the decision belongs in its `onFailure`. Another alternative is to make fallback the default. That would silently change what existing callers receive, so it stays opt-in through `setFallbackOnFailure(boolean)`. The flag is `volatile` because the reply arrives on a thread that `VerifyApiClient` starts, and a setter call made on another thread should be seen there.

Two examples. First, the fallback is on, memory holds {a=1}, and the request fails. Today the caller's `onFailure(e)` runs. With the new lines, `onSuccess({a=1})` runs, `config` stays {a=1}, and nothing is saved. Second, the fallback is on, memory is null, and `CacheStore` holds {b=2}. Today a failure comes back. With the new lines the caller gets {b=2}, and `config` becomes {b=2}. With the fallback off, both cases produce `onFailure(e)` exactly as now. With the fallback on but nothing held anywhere, `onFailure(e)` also runs.

Comments need mending too. The header sentence about failures would become only half true, so I rewrite it to name the opt-in. The `requestConfig` javadoc gets a line saying that a failure may be answered from the earlier config. The comment inside `saveConfig` about ordering stays correct as it is.

A test should pin down four things. First, with the default setting a failed request reaches `onFailure` even when `config` is set. Second, with the setting on, the held map reaches `onSuccess` and `onFailure` is not called. Third, with the setting on and only a `CacheStore` copy, that copy is returned and afterwards served by `getConfig` from memory. Fourth, with the setting on and nothing cached, the failure still arrives unchanged.

@@ -2,7 +2,8 @@
  * Holds the server configuration map for the whole process in one shared instance. getConfig
  * serves it from memory first, then from the CacheStore copy, and only then asks the server
  * through requestConfig. A successful reply is stored both in memory and in CacheStore before it
- * is handed to the caller. Failures are passed through and leave any earlier config untouched.
+ * is handed to the caller. Failures leave any earlier config untouched; they are passed through
+ * unless fallback is switched on, in which case the earlier config, if any, is handed over instead.
  */
 package com.mob.secverify.core;
 
@@ -19,8 +20,28 @@
 
     private static ConfigInitializer instance;
     private HashMap config;
+    private volatile boolean fallbackOnFailure;
 
     private ConfigInitializer() {
+    }
+
+    /**
+     * When enabled, a failed server request answers the caller with the config already held in
+     * memory or in CacheStore, if there is one, instead of the failure. Off by default.
+     */
+    public void setFallbackOnFailure(boolean enabled) {
+        fallbackOnFailure = enabled;
+    }
+
+    /**
+     * Earlier config for the fallback: memory first, then the CacheStore copy, which is then
+     * kept in memory as getConfig does. Returns null when neither holds one.
+     */
+    private HashMap previousConfig() {
+        if (config == null) {
+            config = CacheStore.getConfig();
+        }
+        return config;
     }
 
     /**
@@ -40,7 +61,9 @@
 
     /**
      * Always goes to the server; VerifyApiClient runs the request on a thread it starts, so this
-     * method returns without waiting for the reply.
+     * method returns without waiting for the reply. If the request fails while fallback is
+     * switched on, the earlier config, when there is one, is passed to onSuccess instead of the
+     * failure; nothing is saved in that case.
      */
     public void requestConfig(final InternalCallback<HashMap> callback) {
         VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "ConfigInitializer", "initServerConfig",
@@ -61,6 +84,13 @@
 
             @Override
             public void onFailure(VerifyException e) {
+                HashMap previous = fallbackOnFailure ? previousConfig() : null;
+                if (previous != null) {
+                    VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "ConfigInitializer",
+                            "initServerConfig", "Request failed, use previous config: " + previous.toString());
+                    callback.onSuccess(previous);
+                    return;
+                }
                 callback.onFailure(e);
             }
         });
